A venue card shows the default poster whenever the first entry in the venue's picture list has no usable path, even if later entries have one. The card should show the first usable picture in list order, and fall back to the default only when there is none, so venues with photos don't look empty.

The poster condition in convert looks at one entry only. It checks that getSptVenuePicList() is non-null and non-empty, then tests getPic_path() on get(0) and loads that same path. If the first path is empty, the condition is false and the card gets the default poster, whatever the rest of the list holds. The comment above the condition says as much, so the behaviour is known, but it throws away a picture the venue actually has.

Take a list whose paths are "", "a.jpg", "b.jpg". Today the test on get(0) sees the empty string and the default poster is used. With a search through the list, index 0 is passed over, index 1 matches and "a.jpg" is loaded. For "a.jpg", "b.jpg" both versions load "a.jpg", so venues whose first picture is fine look the same as before. A null list, an empty list, or a list with only empty paths still ends at the default poster.

I want the search in a small private method that returns a path or null, leaving convert with one question: is there a path to load? Putting the loop inline would work too, but convert already does a lot. Simply testing get(1) after get(0) would only move the gap one entry further. Walking by index keeps the same getter chain the condition uses now and needs no new import.

Looking past the first entry means touching elements that were never read before. If one of them were null, calling getPic_path() on it would throw for a card that binds fine today, so the search skips null entries. That also covers a null first entry, which throws in the present condition. A test should pin down an empty first path followed by a real one, two real paths where the first must win, a null entry before a real path, and the null, empty and all-empty lists. The map, list and search screens all build this adapter, so each of them gets the better poster without changing its constructor call.

@@ -73,6 +73,21 @@
 
 
     /**
+     * Returns the first non-empty picture path in list order, or null when the venue has none.
+     */
+    private String findPosterPath(VenuesShaixuanBean.ResponseObjBean venuesbean) {
+        if (venuesbean.getSptVenuePicList() != null) {
+            for (int i = 0; i < venuesbean.getSptVenuePicList().size(); i++) {
+                if (venuesbean.getSptVenuePicList().get(i) != null &&
+                        !TextUtils.isEmpty(venuesbean.getSptVenuePicList().get(i).getPic_path())) {
+                    return venuesbean.getSptVenuePicList().get(i).getPic_path();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The library calls this for each shown row with a holder that may be recycled. Each view on
      * the card is therefore set on every pass, in both the true and false branches, so nothing
      * from a previously bound venue remains.
@@ -90,12 +105,10 @@
                         baseViewHolder.setText(R.id.venues_address, venuesbean.getAddress());
 
 
-                        // The first picture is used only when the list is non-null and non-empty
-                        // and its first path is non-empty; a list whose first entry has an empty
-                        // path falls back to the default poster even if later entries have paths.
-                        if (venuesbean.getSptVenuePicList() != null && venuesbean.getSptVenuePicList().size() > 0 &&
-                                !TextUtils.isEmpty(venuesbean.getSptVenuePicList().get(0).getPic_path())) {
-                            GlideUtils.loadImageViewRound(mContext, venuesbean.getSptVenuePicList().get(0).getPic_path(),
+                        // The default poster is used only when no picture in the list has a path.
+                        String posterPath = findPosterPath(venuesbean);
+                        if (!TextUtils.isEmpty(posterPath)) {
+                            GlideUtils.loadImageViewRound(mContext, posterPath,
                                     (ImageView) baseViewHolder.getView(R.id.poster_image),
                                     6,
                                     R.drawable.ic_default_poster);
